The header bar tests do not cover a style switch on a bar that is already in use. The click test, for example, ends once each listener has been reached in the style the bar was built with. If switching the style cleared a title, replaced the action or overflow icon, changed the bar height or lost a click listener, the tests would probably still pass. A screen may change the style after it has set everything else, so please cover that case for the back-to-home and closable styles. Every existing check must stay.

The header bar has two kinds of state. The style decides how the navigation side looks, while the titles, the action icon, the overflow icon and the listeners are set separately. The comment at the top of the test file names four situations: built from XML, built with no attributes, changed through setters, and wired to listeners. None of them is a style change on a bar that already has its content, and that is the gap I want to close.

The click test shows the gap most clearly. It ends by comparing `clicks` with three "navigation" entries, one "action" and one "overflow", and nothing after that assertion touches the bar. Suppose `setStyle` dropped the navigation listener. The list would already have been compared by then, so the test would still pass. With the new lines, the list is cleared, both styles are applied in turn, and the clicks are repeated. The same fault would leave only "action" and "overflow" in `clicks`, and the comparison with five entries would fail.

Titles and icons need the same treatment. My example is a bar titled "Settings" with the superscript "Step 2", the home drawable as its action icon and the back drawable as its overflow icon. If a switch to `HeaderBarStyle.Closable` emptied the title, the new assertion would compare "Settings" with an empty string and fail. I check text and visibility separately, because a view can keep its text and still be hidden.

I put this in a test of its own instead of extending the setter test. That test finishes by passing a null drawable and expecting the overflow icon to be `View.GONE`, so its bar no longer has all its content at that point. Filling it again would mix two purposes in one test. A fresh bar makes the precondition obvious: everything is set first, and only the style changes afterwards. The listener check stays in the click test, because the three listeners and the `clicks` list are already there.

Both styles run in one loop over the same bar, `BackToHome` first and `Closable` second. The second pass therefore also covers a bar that has been switched twice, which a separate bar per style would miss. For the icons I compare colours as well as visibility. The action icon must keep `header_bar_icon_home` and the overflow icon must keep `header_bar_icon_back`. Since those colours belong to different drawables, a switch that put the wrong drawable into either view should show up, as long as the two colour resources differ.

Height belongs here too. The XML test measures at an exact width of 1080 with an unspecified height and expects `R.dimen.header_bar_height`, on the grounds that the height comes from the theme and not from the content. That should hold for a full bar in either style. Measuring again needs the same two measure specs, so I move them into a small helper that takes the bar and the width. The XML test then calls it with 1080 and keeps both of its size assertions.

In the repeated clicks I choose the views by style: `backToHomeView` and `backToHomeIcon` after `BackToHome`, then `navigationIcon` after `Closable`. These are probably the views a user can reach in each style. `performClick` does not depend on visibility, so this part only proves that the listeners survive, and it makes no claim about which view is shown. The action and overflow icons are clicked last, after both switches, so they get the longest chance to lose their listeners.

The view itself does not change. I expect the new assertions to hold, because a style should concern only the navigation side, but I still have to confirm that by running them. If one fails, it has found a real fault in the view and should not be weakened. The opening comment must also count five situations, since four would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Checks the header bar view four ways: built from XML attributes, built with no attributes,
- * changed through its setters, and wired to click listeners. The assertions read the view
+ * Checks the header bar view five ways: built from XML attributes, built with no attributes,
+ * changed by setters, restyled once filled, and wired to clicks. The assertions read the view
  * binding's children and compare each icon's colour, taken from its shape drawable, with a colour
  * resource. The theme wrapper lets theme values such as the bar height resolve.
  */
@@ -35,6 +35,14 @@
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
+    /**
+     * Measures the bar at an exact width and leaves the height to the bar itself.
+     */
+    private fun measureAtWidth(bar: SumUpHeaderBar, width: Int) = bar.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+
     @Test
     fun `attributes from XML set texts, icons, style and the height comes from the theme`() {
         // A superscript title made only of spaces counts as absent and ends up GONE, like an unset
@@ -66,10 +74,7 @@
         // The width is exact at 1080 and the height is unspecified. The measured height must
         // therefore equal the theme's header bar height dimension rather than depend on the
         // content.
-        bar.measure(
-            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureAtWidth(bar, 1080)
         assertEquals(
             context.resources.getDimensionPixelSize(R.dimen.header_bar_height),
             bar.measuredHeight
@@ -137,6 +142,35 @@
     }
 
     @Test
+    fun `switching styles keeps texts, action and overflow icons and the height`() {
+        val bar = SumUpHeaderBar(context)
+        val b = bar.binding
+        bar.setTitle("Settings")
+        bar.setSuperscriptTitle("Step 2")
+        bar.setActionIcon(R.drawable.header_bar_icon_home)
+        bar.setOverflowMenuIcon(ContextCompat.getDrawable(context, R.drawable.header_bar_icon_back))
+
+        // The same bar goes through both styles, so the second pass also covers a repeated switch.
+        for (style in listOf(HeaderBarStyle.BackToHome, HeaderBarStyle.Closable)) {
+            bar.setStyle(style)
+            assertEquals("Settings", b.title.text.toString())
+            assertEquals(View.VISIBLE, b.title.visibility)
+            assertEquals("Step 2", b.superscriptTitle.text.toString())
+            assertEquals(View.VISIBLE, b.superscriptTitle.visibility)
+            assertEquals(View.VISIBLE, b.actionIcon.visibility)
+            assertEquals(color(R.color.header_bar_icon_home), iconColor(b.actionIcon))
+            assertEquals(View.VISIBLE, b.overflowMenuIcon.visibility)
+            assertEquals(color(R.color.header_bar_icon_back), iconColor(b.overflowMenuIcon))
+
+            measureAtWidth(bar, 1080)
+            assertEquals(
+                context.resources.getDimensionPixelSize(R.dimen.header_bar_height),
+                bar.measuredHeight
+            )
+        }
+    }
+
+    @Test
     fun `click listeners reach their callbacks`() {
         val bar = SumUpHeaderBar(context)
         val clicks = mutableListOf<String>()
@@ -155,5 +189,16 @@
         }
 
         assertEquals(listOf("navigation", "navigation", "navigation", "action", "overflow"), clicks)
+
+        // Listeners are set only once, so they must still be reached after the style changes.
+        clicks.clear()
+        bar.setStyle(HeaderBarStyle.BackToHome)
+        bar.binding.backToHomeView.performClick()
+        bar.binding.backToHomeIcon.performClick()
+        bar.setStyle(HeaderBarStyle.Closable)
+        bar.binding.navigationIcon.performClick()
+        bar.binding.actionIcon.performClick()
+        bar.binding.overflowMenuIcon.performClick()
+        assertEquals(listOf("navigation", "navigation", "navigation", "action", "overflow"), clicks)
     }
 }
